The grid handover service can only submit a handover and read back the result of one application. A housekeeper who submits the wrong successor cannot withdraw the application while it waits for review. After a rejection there is no way to correct and send the same application again, so a fresh one has to be started. Earlier applications cannot be listed either, because the status call only reports the last one. The service should cover the whole life of an application: withdraw while pending, resubmit after rejection, and list past applications page by page.

Today the interface has six calls. Two of them read state before anything is entered: the grid status and the handover info. Two check the entered successor: the lookup by phone and the ID card check. One submits the handover, and one reads the review result for a given `applyId`. An application can therefore only move forward. `commitGridHandover` returns a new id and `getHandoverResult` reports on it, but nothing acts on an application once it exists. The `getGridStatus` doc also limits itself to "the state of its last handover application", so anything older than the last one can only be reached through this service by an `applyId` the client already has.

This matters for the two common mistakes in a handover flow. The first is a wrong successor, for example a phone number that matched the wrong one of several staff members. The second is a rejection that only needs a small correction. With the present calls, the only way out of both is to commit again. That mints another application id and leaves the old one pending or rejected next to it, which is confusing for the reviewer and for the housekeeper.

I am adding three calls that follow the existing conventions exactly. Each one sits under `staffgrid/gridHandover/` and passes identifiers as `@Query`. Each one ends with the same `statisticsPageName` and `statisticsPageLevel` headers, so the model can call them the way it calls the others, with `pageName()` and `getType()` last. The withdraw call is a POST that carries only `applyId` and answers `BaseBean<Object>`, the same shape as `checkIdCardNum`, where only success or failure counts. The resubmit call is a POST that takes the `applyId` of the rejected application plus the same `Map<String, Object>` body that `commitGridHandover` takes, and answers `BaseBean<String>` with the application id. The history call is a GET with `pageNum` and `pageSize` that answers a list of `GridHandoverResultEntity`, so each entry has the same shape the result screen already reads.

I considered a few other shapes. Folding resubmission into `commitGridHandover` with an optional `applyId` would change a call the model already uses. Every existing caller would then have to pass null, and the body contract of a call the server already serves would get blurred. A separate method leaves `commit` untouched. I also considered a new bean for history entries, but the review result of one application is exactly what a history row shows. Reusing `GridHandoverResultEntity` avoids a parallel type that would drift from it. Whether that entity also carries the application id, which a history row needs for withdraw and resubmit, still has to be checked. Probably it does, since the result is looked up by that id.

Paging is explicit rather than "return everything". A housekeeper who has handed grids back and forth for years could have many applications. Every list screen in this kind of app pages, so `pageNum` and `pageSize` are plain ints that the caller chooses. The path names `withdraw`, `resubmit` and `getHandoverHistory` follow the style of the existing paths, and they have to be matched against the gateway before release.

Here is an example. A housekeeper submits and gets application id "A1", then notices the wrong successor. Today the only thing the client can send about "A1" is `getHandoverResult` with `applyId=A1`, which just reports it as pending. With the new calls, the client sends a POST to `staffgrid/gridHandover/withdraw?applyId=A1` with both statistics headers and receives a `BaseBean<Object>` whose success says whether the withdrawal was accepted. In a second case, "A1" is rejected. Today a second `commitGridHandover` gives a new id "A2" and "A1" stays on record as rejected. With `resubmitGridHandover("A1", body, …)`, the corrected body goes to `resubmit?applyId=A1`, and the answer names the application under review.

Edge cases are mostly the server's to decide, but the client contract should make them clear. A withdraw on an application that is already approved or rejected should come back as a failed `BaseBean`, not as a transport error. A resubmit on anything but a rejected application should fail the same way. The docs state these preconditions so the model does not offer the actions in the wrong state. History on page 1 for an account that has never applied should be an empty list, not null. Nothing existing changes, and every current call keeps its signature, path and return type.

Several comments have to follow. The class doc gains a short description of the application lifecycle. The `getGridStatus` doc points to the history call for older applications. The `commitGridHandover` doc notes that a rejected application is corrected through resubmission. The `getHandoverResult` doc mentions that a pending result can be withdrawn. The `getHandoverInfo` doc notes that the same info fills the form again when resubmitting. The model will later need three matching wrappers, but that is separate work.

A test against a mock web server should pin down the request for each new call. For withdraw, that means POST, path `staffgrid/gridHandover/withdraw`, query `applyId`, and both headers present. For resubmit, it means the `applyId` query together with the JSON body serialised exactly as for commit. For history, it means GET with `pageNum` and `pageSize`, and a JSON array in the response parsed into a list of `GridHandoverResultEntity`, including the empty-array case.

@@ -20,11 +20,16 @@
 /**
  * Grid handover service (staffgrid gateway). Like the other services, every call sends the page
  * name and level as statisticsPageName / statisticsPageLevel headers.
+ * <p>
+ * An application goes through its whole life here: it is submitted for review, its result is
+ * read back, and while it is still pending it can be withdrawn; a rejected application can be
+ * corrected and resubmitted, and earlier applications can be listed page by page.
  */
 public interface GridHandoverApi {
 
     /**
      * Whether the signed-in account has a grid, and the state of its last handover application.
+     * Earlier applications are listed by {@link #getHandoverHistory}.
      */
     @GET("staffgrid/gridHandover/getGridStatus")
     Flowable<BaseBean<GridStatusEntity>> getGridStatus(
@@ -32,7 +37,19 @@
             @Header("statisticsPageLevel") int statisticsPageLevel);
 
     /**
+     * The handover applications of the signed-in account, one page at a time, each entry in the
+     * same shape as a single review result. An account without applications gets an empty list.
+     */
+    @GET("staffgrid/gridHandover/getHandoverHistory")
+    Flowable<BaseBean<List<GridHandoverResultEntity>>> getHandoverHistory(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Header("statisticsPageName") String statisticsPageName,
+            @Header("statisticsPageLevel") int statisticsPageLevel);
+
+    /**
      * The current housekeeper, the grids and projects to hand over, and the handover reasons.
+     * Also used to fill the form again when a rejected application is resubmitted.
      */
     @GET("staffgrid/gridHandover/getHandoverInfo")
     Flowable<BaseBean<GridHandoverInfoEntity>> getHandoverInfo(
@@ -59,6 +76,7 @@
 
     /**
      * Submits a handover for review. The answer is the new application id.
+     * A rejected application is corrected with {@link #resubmitGridHandover} instead.
      */
     @POST("staffgrid/gridHandover/commit")
     Flowable<BaseBean<String>> commitGridHandover(
@@ -67,11 +85,34 @@
             @Header("statisticsPageLevel") int statisticsPageLevel);
 
     /**
-     * The review result of one handover application.
+     * Sends a rejected application back for review with a corrected body, in the same form as
+     * for {@link #commitGridHandover}. Fails for an application that is not rejected.
+     * The answer is the id of the application under review.
+     */
+    @POST("staffgrid/gridHandover/resubmit")
+    Flowable<BaseBean<String>> resubmitGridHandover(
+            @Query("applyId") String applyId,
+            @Body Map<String, Object> body,
+            @Header("statisticsPageName") String statisticsPageName,
+            @Header("statisticsPageLevel") int statisticsPageLevel);
+
+    /**
+     * The review result of one handover application. While it is still pending it can be
+     * withdrawn with {@link #withdrawGridHandover}.
      */
     @GET("staffgrid/gridHandover/getHandoverResult")
     Flowable<BaseBean<GridHandoverResultEntity>> getHandoverResult(
             @Query("applyId") String applyId,
             @Header("statisticsPageName") String statisticsPageName,
             @Header("statisticsPageLevel") int statisticsPageLevel);
+
+    /**
+     * Withdraws a handover application that is still waiting for review. Fails for an
+     * application that has already been approved or rejected.
+     */
+    @POST("staffgrid/gridHandover/withdraw")
+    Flowable<BaseBean<Object>> withdrawGridHandover(
+            @Query("applyId") String applyId,
+            @Header("statisticsPageName") String statisticsPageName,
+            @Header("statisticsPageLevel") int statisticsPageLevel);
 }
